The template picker always opens a popup sized for three columns and two rows of tiles, however many templates the sport actually offers. A sport with one, two or three templates gets a popup that is mostly empty, with up to five blank tile slots next to the real choices. The popup should fit the templates it shows. It should be only as wide as the first row needs and only as tall as the rows in use. Three columns and two rows remain the upper limit, so sports with many templates look exactly as they do today.

Today the constructor hands the PopupContext a fixed size: inch (COLS * TILE) + 8 by inch (ROWS * TILE) + 8, with COLS at 3.0, ROWS at 2.0 and TILE at 2.0. That is a six by four inch popup plus the 8 pixel border every time. Only after that does the constructor walk TemplateFactory.factories (sport.id ()) to build the FieldItem list. The size never takes the list into account. The header comment says as much: the popup is sized for three columns and two rows.

The difficulty is ordering. The size goes into the super call, and Java allows nothing before it except expressions in its arguments. So the number of templates has to be known from static code before the Choice exists. I make the public constructor delegate with this (anchor, sport, count (sport)) to a private constructor that takes the count as a third argument. The private constructor sizes the popup from that count and then builds the items as before. Alternatively I could call the counting helper twice inline in the super arguments. That would walk the factory list twice and read worse. Building the item list statically and passing it in would also work, but FieldItem is an inner class and needs the enclosing instance, so that is out. The public signature (Sprite, Sport) stays as it is, so subclasses that implement set keep compiling unchanged.

The counting helper iterates TemplateFactory.factories (sport.id ()) with the same for-each the constructor already uses. That means I don't have to assume whether it returns an array or a collection. Two more static helpers turn the count into tile counts. Columns is the count clamped between 1 and three. Rows is the ceiling of count divided by three, clamped between 1 and two. I rename the private constants to MAX_COLS and MAX_ROWS because they now act as limits rather than fixed dimensions. They are private, so nothing outside depends on the names. The tile size inch (TILE) handed to Choice does not change, and neither does the margin or the way each box paints its sample.

For edge cases, a sport with no templates would give columns and rows of zero, which means a popup just 8 pixels square. Clamping both to at least 1 keeps one empty tile's worth of popup, which matches the old behaviour more closely than a sliver. With more than six templates, rows stop at two and columns at three. The popup is then exactly the size it is today, and whatever Choice does with overflow now, probably scrolling, carries on. The division has to happen in floating point. MAX_COLS is a double, so count / MAX_COLS is already a double division and Math.ceil acts on the true fraction. With integer division, four templates would give one row instead of two.

Here are some examples. With two templates, the present code asks for inch (6.0) + 8 by inch (4.0) + 8. The new code has two columns and ceil (2 / 3.0) = 1 row, so it asks for inch (4.0) + 8 by inch (2.0) + 8. With four templates, both versions give three columns and ceil (4 / 3.0) = 2 rows, so the popup is unchanged. Nine templates also stay at three by two under both.

I also mend the header comment, since its claim about a fixed three by two size would become false. A test should pin the popup dimensions for counts of 0, 1, 3, 4, 6 and 7. The expected tile grids are 1×1, 1×1, 3×1, 3×2, 3×2 and 3×2. The test should also check that every factory still becomes an item in the original order.

@@ -1,7 +1,8 @@
 /*
  * Template picker built on the generic Choice widget: each factory for the sport becomes an item
  * whose box paints the factory's sample. Selecting an item passes factory.template() to the
- * abstract set. The popup is sized for three columns and two rows of two-inch tiles plus 8 pixels.
+ * abstract set. The popup is sized to the number of templates, in two-inch tiles plus 8 pixels, up
+ * to three columns and two rows; a sport with fewer templates gets a narrower or shorter popup.
  */
 package evlelix.coach.draw.field;
 
@@ -43,12 +44,16 @@
     public void selected () { FieldTemplateChooser.this.set (factory.template ()); }
   }
 
-  private static final double COLS = 3.0;
-  private static final double ROWS = 2.0;
+  private static final double MAX_COLS = 3.0;
+  private static final double MAX_ROWS = 2.0;
   private static final double TILE = 2.0;
 
   public FieldTemplateChooser (Sprite anchor, Sport sport) {
-    super (new PopupContext (anchor, inch (COLS * TILE) + 8, inch (ROWS * TILE) + 8).domain ("choice"), inch (TILE), inch (TILE));
+    this (anchor, sport, count (sport));
+  }
+
+  private FieldTemplateChooser (Sprite anchor, Sport sport, int count) {
+    super (new PopupContext (anchor, inch (columns (count) * TILE) + 8, inch (rows (count) * TILE) + 8).domain ("choice"), inch (TILE), inch (TILE));
     int margin = inch (0.09);
     ArrayList<Item> content = new ArrayList<Item> ();
     for (TemplateFactory factory : TemplateFactory.factories (sport.id ())) {
@@ -58,5 +63,24 @@
     content (content);
   }
 
+  // Number of templates the sport offers; the popup has to be sized from it before the items exist.
+  private static int count (Sport sport) {
+    int count = 0;
+    for (TemplateFactory factory : TemplateFactory.factories (sport.id ())) {
+      count++;
+    }
+    return count;
+  }
+
+  // Tiles across: as many as there are templates, at least one and at most MAX_COLS.
+  private static double columns (int count) {
+    return Math.max (1.0, Math.min (count, MAX_COLS));
+  }
+
+  // Tiles down: enough rows for the templates, at least one and at most MAX_ROWS.
+  private static double rows (int count) {
+    return Math.max (1.0, Math.min (Math.ceil (count / MAX_COLS), MAX_ROWS));
+  }
+
   public abstract void set (Template fieldtemplate);
 }
